The cut screen throws away the user's outline on every resume, not only when the user comes back from a later screen. Switching to another app, taking a call or letting the screen turn off while halfway through tracing a cut wipes the drawing and hides the bottom bar. The user then has to start over. The fresh start is only wanted after the user has gone on to a later screen and come back. A temporary interruption should leave the outline and the bar exactly as they were.

Today `onResume` calls `cutView.reset()`, invalidates the view and sets `bottomLayout` to `View.INVISIBLE` with no conditions. The comment above those lines says this is meant for "coming back from later screens". The method cannot tell that apart from any other resume, though. Android calls `onResume` after every pause: the first start, a return from the next screen, a return from the launcher after pressing home, the screen waking up, and a system dialog or call screen going away. All of these now erase whatever the user has traced on `SomeView`. Tracing an outline by finger around an object is slow, so losing it to a notification or a screen timeout is a real usability bug.

The cause is that the activity keeps no record of why it was paused. Only one kind of pause should lead to a reset: the one where this screen started another one. Several screens read `CPPECutActivity.cutBitmap`, namely the advanced edit, paste and second screens. The done listener writes that bitmap and then probably moves on with a `startActivity` call on this activity. That call is the moment that separates "the user went forward" from "the user was interrupted".

I want the activity to notice its own outgoing starts. So I override `startActivity(Intent)` and `startActivityForResult(Intent, int)` on the activity and set a private boolean, `startedNextScreen`, once the super call returns. `onResume` then resets only when that flag is set, and it clears the flag as part of the reset. I set the flag after the super call rather than before. If the start throws, for example because no activity matches the intent, the flag stays false, and a later unrelated resume does not throw away the outline.

The code suggests other approaches. Moving the reset into `onRestart` looks tempting, but `onRestart` also runs after the home button, so it only narrows the bug. Saving and restoring the outline through `onSaveInstanceState` would mean serialising `SomeView`'s internal points, which live in another class. It would also restore the outline after a return from the next screen, which is the opposite of what is wanted there. Changing the listeners would spread one concern across several files. Overriding the start methods keeps everything in this class, and the listeners need no change as long as they start screens through the activity.

I override both signatures because the platform routes them differently across versions. On newer versions, `startActivity(Intent)` goes to the three-argument `startActivityForResult`, so the one-argument override is what catches the common call. On older versions it goes through the two-argument `startActivityForResult`, where the flag may be set twice, which does no harm. I need an import for `android.content.Intent`.

The first resume after `onCreate` changes too. It no longer resets, but nothing is lost by that. `onCreate` has just inflated a fresh `SomeView` and already hides `bottomLayout` itself, so the screen looks exactly as it did before. When the reset is skipped, `bottomLayout` keeps whatever visibility `SomeView` gave it. If the outline was closed and the bar was showing, it stays visible, which matches the drawing still being on the view. Three comments become false and need mending: the class header, which promises that "every return here" starts fresh; the `bottomLayout` Javadoc, which says it is hidden "on every resume"; and the comment inside `onResume`.

Two examples. First, the user traces a closed outline, so `SomeView` makes the bar visible, and then presses home and comes back. Under the present code, `onResume` clears the outline and hides the bar, and the user starts again. Under the new code, `startedNextScreen` is false, nothing is reset, and the outline and visible bar are still there. Second, the user presses done, goes on to the advanced edit screen and presses back. The start call set the flag, so `onResume` sets it back to false, resets the view, invalidates it and hides the bar, just as today.

A few edge cases remain. If the process is killed while a later screen is open, the activity is rebuilt through `onCreate` with an empty view, so the flag being false costs nothing. A start made through the application context rather than the activity, such as an ad SDK opening its own screen, would not set the flag. In that case the outline is kept, which is the safer mistake. The reset button still goes through its own listener and is unaffected.

A test should draw an outline, pause and resume the activity without starting anything, and assert that the outline and the bar's visibility are unchanged. A second test should trigger the done action, return, and assert that the view is empty and `bottomLayout` is `View.INVISIBLE`. A third should cover a start that throws, then an interruption, and assert that the outline survives.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user draws the cut outline on a SomeView sized to
  * CPPEMainActivity.selectedBitmap. The result is published through the static cutBitmap for the
- * advanced edit screen. onResume clears the drawing and hides the bottom bar, so every return here
- * starts a fresh cut.
+ * advanced edit screen. When the user comes back from a screen started here, onResume clears the
+ * drawing and hides the bottom bar so the next cut starts fresh; an outline in progress survives
+ * pauses this screen did not cause, such as switching apps or the screen turning off.
  */
 package avalon.cutpaste.cutpastephotoeditor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +35,14 @@
 	TextView drawCutLabel;
 	/**
 	 * Static so code outside this activity instance can reach the bottom bar; it is hidden on
-	 * create and on every resume.
+	 * create and whenever onResume discards the outline.
 	 */
 	static LinearLayout bottomLayout;
+	/**
+	 * Set once this screen has started another one, so the next onResume knows the user is coming
+	 * back from a later screen rather than from an unrelated interruption.
+	 */
+	private boolean startedNextScreen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,9 +81,27 @@
 	{
 		super.onResume();
 		
-		// Runs when coming back from later screens too, so any earlier outline is discarded.
-		cutView.reset();
-		cutView.invalidate();
-		bottomLayout.setVisibility(View.INVISIBLE);
+		// Only a return from a screen started here discards the outline; other pauses keep it.
+		if (startedNextScreen)
+		{
+			startedNextScreen = false;
+			cutView.reset();
+			cutView.invalidate();
+			bottomLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	@Override
+	public void startActivity(Intent intent)
+	{
+		super.startActivity(intent);
+		startedNextScreen = true;
+	}
+	
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode)
+	{
+		super.startActivityForResult(intent, requestCode);
+		startedNextScreen = true;
 	}
 }
